When one mock provider in a running session stops accepting updates, every later write reports it as failed and nothing brings it back. The only remedy is to stop and start the whole session, which also takes down the providers that still work and interrupts the mocked location. Callers need a way to ask a started session to repair only the providers whose latest write failed, without touching the healthy ones. They should learn which providers could not be repaired, and why. Asking this of a session that is not started should be rejected. Existing start, write and stop behaviour must stay the same.

Today `write` catches the exception of each provider, puts it in the local `failedProviders` map and moves on. Once the call is over, the session itself remembers nothing about the failure. If a provider is no longer registered properly on the device, the next write fails for it in the same way. Mock registrations can probably be lost outside this class, for example when the platform or another app resets them, so this is a state that the session should be able to leave.

The only way out at present is `stop` followed by `start`. `stop` walks over everything in `ownedProviders`, and `start` then adds and enables every provider again. That is a heavy answer to one broken provider, because the healthy ones disappear for a moment as well. It also puts them at risk: `start` is all-or-nothing, so if the broken provider still cannot be added, the rollback leaves the caller with no mock location at all, where before it had a partial one.

So I want the session to remember which providers failed their latest write, and to offer an operation that registers only those again. The memory is a private set, `failingProviders`. A successful write takes the provider out of it and a failed write puts it in, so a temporary error that clears up by itself leaves nothing to repair. The set is updated inside the loop, before `write` decides whether to throw, so a write in which every provider failed can be followed by a recovery too.

I considered repairing inside `write` itself, right in its catch block. I decided against it, because a write can fail for reasons that registration does not cure, such as an update that the platform rejects. An automatic repair would then remove and add the provider on every update, and `write` would start to call `removeProvider` and `addProvider` where callers do not expect it. A separate method, `recoverFailedProviders`, leaves the timing to the caller, who can retry at a sensible pace.

Take the providers "gps" and "network", where the writer throws for "network". Under the present lines the write returns a result with "gps" written and "network" failed, and so does each later write for as long as the cause remains. Under the new lines that write returns the same result, but `failingProviders` now holds "network". A call to `recoverFailedProviders` then runs `removeProvider`, `addProvider` and `enableProvider` for "network" only. If they succeed it returns an empty map, and "gps" has not been touched.

The removal step needs care. If the platform has already dropped the provider, `removeProvider` may well throw, and giving up there would block the very case that I want to fix. So a removal failure is held back and registration is still tried. If "network" throws on removal but is then added and enabled, it counts as recovered. If adding throws as well, the returned map holds the exception from adding under "network", with the removal failure attached as suppressed, much as `start` treats a failed rollback.

Ownership has to stay correct through all of this, because `stop` relies on it. A removal that succeeds takes the provider out of `ownedProviders`, and a successful add puts it back. If the add fails after a successful removal, the provider is no longer owned, so `stop` does not try to remove something that is not there. A later recovery skips the removal for the same reason and goes straight to adding. If only enabling fails, the provider is owned and still marked as failing, so the next recovery removes it first and `stop` still cleans it up.

Recovery needs the same sequence that `start` uses: add, record ownership, then enable. I move it into a private `registerProvider` and call it from both places, so that the rule about recording before enabling lives in one spot. The order of calls in `start` is unchanged. The comment about the rollback moves along and now also mentions a later recovery, since that depends on the same rule.

For the return value I choose a map from provider to exception rather than throwing. Not being able to repair one provider is an ordinary outcome while others keep working, and the session stays started. A session that is not started throws `MockProviderNotStartedException`, since there is nothing to repair in it. `stop` clears `failingProviders` together with `started`, so a new session does not inherit old failures. The class comment also has to change: "all-or-nothing" is now true of starting only, because a failed recovery can leave a started session with one provider missing.

Tests should pin down that recovery after a partial write calls the three callbacks for the failed provider only, and that it calls none of them when the latest writes succeeded. They should also cover a throwing removal followed by a successful add, and a failed add whose next recovery does not call `removeProvider`. One more should recover a session in which every provider failed. A last one should check that recovery throws before `start` and after `stop`.

@@ -1,12 +1,13 @@
 /*
  * Manages a fixed list of Android mock providers as one session. start adds and enables each
  * provider in order, and rolls everything back if any step fails. write sends one update to every
- * provider and reports partial success. stop removes the owned providers in reverse order, and
+ * provider and reports partial success. recoverFailedProviders registers again only the providers
+ * whose latest write failed. stop removes the owned providers in reverse order, and
  * keeps any it could not remove so a later stop or start can retry them.
  */
 package dev.brinotec.kestrel.core.location
 
-/** Owns an all-or-nothing set of Android mock providers for one active session. */
+/** Owns a set of Android mock providers, started all-or-nothing, for one active session. */
 class MockProviderSession(
     private val providers: List<String>,
     private val addProvider: (String) -> Unit,
@@ -17,6 +18,9 @@
         private set
 
     private val ownedProviders = linkedSetOf<String>()
+
+    // Providers whose latest write failed and that have not been registered again since.
+    private val failingProviders = linkedSetOf<String>()
 
     /**
      * Empty while started; otherwise lists the providers still owned after a failed removal.
@@ -32,13 +36,7 @@
             stop()
         }
         try {
-            providers.forEach { provider ->
-                addProvider(provider)
-                // Recorded before enabling, so a provider whose enable throws is still removed by
-                // the rollback.
-                ownedProviders += provider
-                enableProvider(provider)
-            }
+            providers.forEach { provider -> registerProvider(provider) }
             started = true
         } catch (exception: Exception) {
             // A rollback failure is attached as suppressed, so callers see the original error.
@@ -59,8 +57,10 @@
             try {
                 writeProvider(provider)
                 writtenProviders += provider
+                failingProviders -= provider
             } catch (exception: Exception) {
                 failedProviders[provider] = exception
+                failingProviders += provider
             }
         }
         // Throws only when every provider failed; with two providers and one failure it returns a
@@ -71,9 +71,39 @@
         return MockProviderWriteResult(writtenProviders.toSet(), failedProviders.keys.toSet())
     }
 
+    /**
+     * Registers each provider whose latest write failed again, leaving the others untouched.
+     * Returns the providers that could not be registered with their causes; empty if none failed.
+     */
+    fun recoverFailedProviders(): Map<String, Exception> {
+        if (!started) throw MockProviderNotStartedException()
+        val unrecoveredProviders = linkedMapOf<String, Exception>()
+        providers.filter { it in failingProviders }.forEach { provider ->
+            var removalFailure: Exception? = null
+            if (provider in ownedProviders) {
+                try {
+                    removeProvider(provider)
+                    ownedProviders -= provider
+                } catch (exception: Exception) {
+                    // The platform may have dropped the provider already, so adding is still tried.
+                    removalFailure = exception
+                }
+            }
+            try {
+                registerProvider(provider)
+                failingProviders -= provider
+            } catch (exception: Exception) {
+                removalFailure?.let { exception.addSuppressed(it) }
+                unrecoveredProviders[provider] = exception
+            }
+        }
+        return unrecoveredProviders
+    }
+
     fun stop() {
         // Cleared first, so the session reads as stopped even when a removal throws.
         started = false
+        failingProviders.clear()
         val failedProviders = linkedMapOf<String, Exception>()
         ownedProviders.toList().asReversed().forEach { provider ->
             try {
@@ -91,4 +121,12 @@
             )
         }
     }
+
+    private fun registerProvider(provider: String) {
+        addProvider(provider)
+        // Recorded before enabling, so a provider whose enable throws is still removed by the
+        // rollback, by stop or by a later recovery.
+        ownedProviders += provider
+        enableProvider(provider)
+    }
 }
